When a song's first sung part starts at exactly 0 ms, splitSegments loses it. Its run never reaches the sections or the mute lists, and if the same role sings again next, the merged run starts only at the midpoint before the second part. The wrong track then stays audible at the opening. A part starting at zero should count like any other. A run starting below zero may still be left out, but must not take later runs of its role with it. Lists starting above zero must give the same results. Debug output should also report the last run.

The loop in splitSegments keeps three sets of variables, one each for my parts, the other singer's parts and chorus parts, and uses the value 0 in them to mean that no run of that role is open. Zero is also a perfectly legal start time, the very beginning of the song. The two meanings collide as soon as the first part has a getDepartId of 0, and that collision is the whole cause of the problem.

It bites in two places. When a part arrives, the branch opens a run if the start variable equals 0, so a run that really did start at 0 looks unopened and is opened again by the next part of the same role. When the role changes, the branch closes the other runs only if their start is greater than 0, so a run that started at 0 is passed over. The helpers addIntervalSegment and addSection repeat the same strict test, so the calls after the loop cannot rescue it either.

Take a lyricOffset of 0 and three parts: I_SING 0–3000, I_SING 4000–6000, HE_SING 7000–9000. Today the first part sets the start to 0 and the end to 3500. The second part sees a start of 0, opens again at (3000+4000)/2 = 3500, and sets the end to (6000+7000)/2 = 6500. When HE_SING arrives, accompany2MuteIntervals receives 3500–6500. The first three and a half seconds, where I am singing, have no mute interval and no section.

With a run that knows whether it is open without looking at its start, the same input gives 0–6500 with tag "2", followed by 6500–9000 with tag "1". The second run is identical to what comes out now; only the missing head of the first one is restored.

Chorus suffers in the same way. For a chorus part 0–2000 followed by I_SING 3000–5000, the present code gives only the section 2500–5000 with tag "2", because the chorus run has a start of 0 and is never added. The new code first adds a section 0–2500 with tag "0" and then the same 2500–5000 one. Chorus still produces no mute interval in either list.

The smallest repair would be to swap the 0 for a sentinel such as -1. I do not like it, because the marker is spread over every initial value, every opening test, every closing test and every reset, three times over. Each of those would have to change in step, and one missed reset would bring back a subtler form of the same fault. Three boolean flags would have the same drawback.

The better observation is that only one run can sensibly be open at a time. A part of one role closes whatever the other two had open, so three sets of state describe something that is really a single run with a role. I can hold that as runTag, runStartMs and runEndMs. The branches on singRole then only choose a tag: "2" for I_SING, "1" for HE_SING, SHE_SING and IT_SING, and "0" for everything else, which still includes a null role.

After the tag is known, one shared block does the work. If the tag differs from runTag, the open run is handed to addIntervalSegment and a new one begins, at the midpoint with preEndTime if that is positive, otherwise at the part's own start. Then the end is extended by the same rule as before: the midpoint to the next part's start, or the part's own getSortOrder when it is the last. The arithmetic is carried over unchanged, including the long cast.

Nothing has to be reset after closing, because the start, the tag and the end are all overwritten straight away. Before the first part runTag is null, so the first comparison always differs and the helper is called with an end of 0. The helper still requires an end greater than 0, so it does nothing. The same holds for an empty list, where the call after the loop finds that initial end of 0.

addIntervalSegment now has to choose the mute list itself, so it takes both lists and picks by tag. Its rawStartMs parameter goes away: nothing in the body reads it, and the raw start variables in the loop exist only to feed it. The start test becomes greater than or equal to 0 there and in addSection. Both need it, since relaxing only one would leave an interval without its section. The header comment and the comment above addSection describe the old zero rule, so they have to be corrected too.

Negative starts deserve a thought. Today such a run is neither closed nor reopened, because its start is not 0 and not above 0, so every later part of that role vanishes with it. With a single run, the negative one is skipped when it closes and later runs of the role come out normally. I keep the skip itself, since a section before the start of the song has no clear meaning.

Shifting by lyricOffset is a separate matter. A run starting at 0 with an offset of 2000 gives an interval starting at -2000. That looks new, but a run starting at 1000 already gives -1000 with the same offset, so whatever consumes these intervals probably copes with it already. I leave the shift alone rather than clip it here. It is still worth checking how the recorder treats a negative start.

The debug messages keep their wording and log tag, with the role name chosen from the run's tag. Because they move into the helper, the last run is logged as well, whereas now only runs closed by a change of role are. The signature of splitSegments does not change, so ChorusLyricDelegate, which passes its part list, a timestamp and three lists and then builds the record parameters from the two interval lists, keeps working as it is. For parts at positive times in order, the contents and order of those lists are also the same.

A test should pin the two zero-start examples above, and the plain case I_SING 1000–3000 then HE_SING 4000–6000, which must keep giving 1000–3500 and 3500–6000. I would add an empty list that yields nothing, a single part starting at 0, and a case with a nonzero lyricOffset that checks the interval is shifted while the section is not. A negative first start followed by another role and then the first role again would cover the remaining difference.

@@ -5,7 +5,8 @@
  * lyric sections into mute intervals shifted by lyricOffset. splitSegments walks the sung parts in
  * order and merges consecutive parts of the same role into runs whose edges lie midway between
  * neighbouring parts. For each run it appends a mute interval and a tagged Section through
- * addIntervalSegment and addSection, both of which skip runs whose start or end is zero.
+ * addIntervalSegment and addSection, both of which skip a run that starts below zero or whose end
+ * is not above zero.
  */
 package com.zaltatro.ktv.android.record.helper;
 
@@ -111,6 +112,7 @@
 	 * 4000–6000. The first part opens a run from 1000 to (3000+4000)/2 = 3500. The second part
 	 * opens a run from 3500 to 6000 and flushes the first run into accompany2MuteIntervals with
 	 * tag "2". The loop's tail then flushes the second run into recordMuteIntervals with tag "1".
+	 * A first part that starts at 0 is kept like any other.
 	 */
 	public static void splitSegments(ArrayList<ChorusRecordDepartEntity> list, long lyricOffset, 
 			List<Section> tags, List<Interval> accompany2MuteIntervals, List<Interval> recordMuteIntervals) {
@@ -122,157 +124,79 @@
 		// instead of at a midpoint.
 		long preEndTime = 0;
 		
-		// A start or end of 0 means that no run of this role is open.
-		long hisSingStartMs = 0;
-		long hisSingEndMs = 0;
-		long hisSingRawStartMs = 0;
-		
-		long oSingstartMs = 0;
-		long oSingEndMs = 0;
-		long oSingRawStartMs = 0;
-		
-		long teSingStartMs = 0;
-		long teSingEndMs = 0;
+		// The one open run; a part of another role closes it. Before the first part the tag is null
+		// and the end is 0, which addIntervalSegment skips. A start of 0 is a valid time.
+		String runTag = null;
+		long runStartMs = 0;
+		long runEndMs = 0;
 		
 		for (ChorusRecordDepartEntity entity : list) {
 			
 			ChorusRecordDepartEntity.SingRole singRole = entity.getSingRole();
 			
+			String tag;
 			if (singRole == ChorusRecordDepartEntity.SingRole.I_SING) {// 我
-				if (hisSingStartMs == 0) {
-					hisSingStartMs = (preEndTime > 0) ? ((preEndTime + entity.getDepartId()) / 2) : entity.getDepartId();
-					hisSingRawStartMs = entity.getDepartId();
-				}
-				// Except at the last part, the end is set to the midpoint between this end and the
-				// next part's start, so neighbouring runs meet without a gap.
-				if (idx < size - 1) {
-					ChorusRecordDepartEntity nextEntity = list.get(idx + 1);
-					hisSingEndMs = ((long) entity.getSortOrder() + nextEntity.getDepartId()) / 2;
-				} else {
-					hisSingEndMs = entity.getSortOrder();
-				}
-				
-				preEndTime = entity.getSortOrder();
-				
-				// 添加他唱分段数据
-				if (oSingstartMs > 0 && oSingEndMs > 0) {
-					if (LogUtils.DEBUG_ON) {
-						LogUtils.log("ChorusLyricDataHelper", "他唱分段结果: StartMs = " + oSingstartMs + ", EndMs = " + oSingEndMs);
-					}
-					// A change of role closes any run left open by the other roles, and the run is
-					// then reset to 0 so it is not added twice.
-					addIntervalSegment(tags, recordMuteIntervals, oSingRawStartMs, oSingstartMs, oSingEndMs, "1", lyricOffset);
-					oSingstartMs = 0;
-					oSingRawStartMs = 0;
-					oSingEndMs = 0;
-				}
-				// 添加合唱
-				if ( teSingStartMs > 0 && teSingEndMs > 0) {
-					if (LogUtils.DEBUG_ON) {
-						LogUtils.log("ChorusLyricDataHelper", "合唱分段结果: StartMs = " + teSingStartMs + ", EndMs = " + teSingEndMs);
-					}
-					// Chorus runs only add a Section tagged "0", with no mute interval in either
-					// list.
-					addSection(tags, (int) teSingStartMs, (int) teSingEndMs, "0");
-					teSingStartMs = 0;
-					teSingEndMs = 0;
-				}
-				
+				tag = "2";
 			} else if (singRole == ChorusRecordDepartEntity.SingRole.HE_SING || singRole == ChorusRecordDepartEntity.SingRole.SHE_SING
 					|| singRole == ChorusRecordDepartEntity.SingRole.IT_SING){ // 他
 				// HE_SING, SHE_SING and IT_SING extend one shared run.
-				if (oSingstartMs == 0) {
-					oSingstartMs = (preEndTime > 0) ? ((preEndTime + entity.getDepartId()) / 2) : entity.getDepartId();
-					oSingRawStartMs = entity.getDepartId();
-				}
-				if (idx < size - 1) {
-					ChorusRecordDepartEntity nextEntity = list.get(idx + 1);
-					oSingEndMs = ((long) entity.getSortOrder() + nextEntity.getDepartId()) / 2;
-				} else {
-					oSingEndMs = entity.getSortOrder();
-				}
-				
-				preEndTime = entity.getSortOrder();
-				// 添加我唱
-				if (hisSingStartMs > 0 && hisSingEndMs > 0) {
-					if (LogUtils.DEBUG_ON) {
-						LogUtils.log("ChorusLyricDataHelper", "我唱分段结果: StartMs = " + hisSingStartMs + ", EndMs = " + hisSingEndMs);
-					}
-					addIntervalSegment(tags, accompany2MuteIntervals, hisSingRawStartMs, hisSingStartMs, hisSingEndMs, "2", lyricOffset);
-					hisSingStartMs = 0;
-					hisSingRawStartMs = 0;
-					hisSingEndMs = 0;
-				}
-				// 添加合唱
-				if (teSingStartMs > 0 && teSingEndMs > 0) {
-					if (LogUtils.DEBUG_ON) {
-						LogUtils.log("ChorusLyricDataHelper", "合唱分段结果: StartMs = " + teSingStartMs + ", EndMs = " + teSingEndMs);
-					}
-					addSection(tags, (int) teSingStartMs, (int) teSingEndMs, "0");
-					teSingStartMs = 0;
-					teSingEndMs = 0;
-				}
+				tag = "1";
 			} else { // 合唱
 				// Any other role, null included, is handled as chorus.
-				if (teSingStartMs == 0) {
-					teSingStartMs = (preEndTime > 0) ? ((preEndTime + entity.getDepartId()) / 2) : entity.getDepartId();
-				}
-				if (idx < size - 1) {
-					ChorusRecordDepartEntity nextEntity = list.get(idx + 1);
-					teSingEndMs = ((long) entity.getSortOrder() + nextEntity.getDepartId()) / 2;
-				} else {
-					teSingEndMs = entity.getSortOrder();
-				}
-				
-				preEndTime = entity.getSortOrder();
-
-				// 添加我唱
-				if (hisSingStartMs > 0 && hisSingEndMs > 0) {
-					if (LogUtils.DEBUG_ON) {
-						LogUtils.log("ChorusLyricDataHelper", "我唱分段结果: StartMs = " + hisSingStartMs + ", EndMs = " + hisSingEndMs);
-					}
-					addIntervalSegment(tags, accompany2MuteIntervals, hisSingRawStartMs, hisSingStartMs, hisSingEndMs, "2", lyricOffset);
-					hisSingStartMs = 0;
-					hisSingEndMs = 0;
-					hisSingRawStartMs = 0;
-				}
-				// 添加他唱分段数据
-				if (oSingstartMs > 0 && oSingEndMs > 0) {
-					if (LogUtils.DEBUG_ON) {
-						LogUtils.log("ChorusLyricDataHelper", "他唱分段结果: StartMs = " + oSingstartMs + ", EndMs = " + oSingEndMs);
-					}
-					addIntervalSegment(tags, recordMuteIntervals, oSingRawStartMs, oSingstartMs, oSingEndMs, "1", lyricOffset);
-					oSingRawStartMs = 0;
-					oSingstartMs = 0;
-					oSingEndMs = 0;
-				}
-			}
+				tag = "0";
+			}
+			
+			// A change of role closes the open run and starts the next one.
+			if (!tag.equals(runTag)) {
+				addIntervalSegment(tags, accompany2MuteIntervals, recordMuteIntervals, runStartMs, runEndMs, runTag, lyricOffset);
+				runTag = tag;
+				runStartMs = (preEndTime > 0) ? ((preEndTime + entity.getDepartId()) / 2) : entity.getDepartId();
+			}
+			// Except at the last part, the end is set to the midpoint between this end and the
+			// next part's start, so neighbouring runs meet without a gap.
+			if (idx < size - 1) {
+				ChorusRecordDepartEntity nextEntity = list.get(idx + 1);
+				runEndMs = ((long) entity.getSortOrder() + nextEntity.getDepartId()) / 2;
+			} else {
+				runEndMs = entity.getSortOrder();
+			}
+			
+			preEndTime = entity.getSortOrder();
 			idx++;
 		}
-		// Flushes whichever run is still open after the last part. Runs already closed hold zeros,
-		// so these calls add nothing for them.
-		addIntervalSegment(tags, accompany2MuteIntervals, hisSingRawStartMs, hisSingStartMs, hisSingEndMs, "2", lyricOffset);
-		addIntervalSegment(tags, recordMuteIntervals, oSingRawStartMs, oSingstartMs, oSingEndMs, "1", lyricOffset);
-		addSection(tags, (int) teSingStartMs, (int) teSingEndMs, "0");
+		// Flushes the run still open after the last part. For an empty list its end is still 0, so
+		// nothing is added.
+		addIntervalSegment(tags, accompany2MuteIntervals, recordMuteIntervals, runStartMs, runEndMs, runTag, lyricOffset);
 	}
 	
 	private static void addIntervalSegment(
-			List<Section> tags, List<Interval> segments, long rawStartMs, long startMs, long endMs, String tag, long lyricOffset) {
+			List<Section> tags, List<Interval> accompany2MuteIntervals, List<Interval> recordMuteIntervals,
+			long startMs, long endMs, String tag, long lyricOffset) {
 		// The Interval is shifted by lyricOffset, while the Section keeps the unshifted times.
-		if (startMs > 0 && endMs > 0) {
+		if (startMs >= 0 && endMs > 0) {
+			if (LogUtils.DEBUG_ON) {
+				String name = tag.equals("2") ? "我唱" : (tag.equals("1") ? "他唱" : "合唱");
+				LogUtils.log("ChorusLyricDataHelper", name + "分段结果: StartMs = " + startMs + ", EndMs = " + endMs);
+			}
 			Interval seg = new Interval();
 			seg.setStartMs(startMs - lyricOffset);
 			seg.setEndMs(endMs - lyricOffset);
-			segments.add(seg);
+			// A chorus run, tagged "0", mutes nothing, so its interval goes into neither list.
+			if (tag.equals("2")) {
+				accompany2MuteIntervals.add(seg);
+			} else if (tag.equals("1")) {
+				recordMuteIntervals.add(seg);
+			}
 			addSection(tags, (int) startMs, (int) endMs, tag);
 		}
 	}
 	
 	/**
-	 * Adds nothing unless both start and end are positive, which keeps unopened runs out of tags.
+	 * Adds nothing when the start is negative or the end is not positive. A start of 0 is the
+	 * beginning of the song and is kept.
 	 */
 	private static void addSection(List<Section> tags, int startMs, int endMs, String tag) {
-		if (startMs > 0 && endMs > 0) {
+		if (startMs >= 0 && endMs > 0) {
 			List<String> list = new ArrayList<String>();
 			list.add(tag);
 			tags.add(new Section(startMs, endMs, list));
